Tapping an item in the party room "more" sheet can crash the app or do nothing without explanation. Both rows look up the tapped item by position with no range check, so a stale or invalid position throws. A label with no matching action leaves the tap silently ignored. Out-of-range taps should be dropped safely, and both cases should leave a clear warning in the log.

Both click handlers begin the same way: they take the `position` they are given and call `getData().get(position).getName()` straight away. On the first row this happens right after the `listener != null` check. On the tools row it happens right after `int actionType = -1;`. Nothing checks that the position lies inside the list, so a negative index or one past the end throws an `IndexOutOfBoundsException` from the list lookup. The first row raises the risk. Its two toggles call `notifyItemChanged(position)` and leave the sheet open, so a quick second tap can land while the cell is rebinding. The adapter library then probably passes a position that no longer maps to an item. A crash in a bottom sheet takes the whole room screen down with it, which costs far more than one lost tap.

The second weakness is in the label switch. The comment already admits that a label with no case leaves `actionType` at -1 and the item goes silently dead. Nothing in the log shows which label failed or where, and the tools row switch has no `default` branch at all. I want both handlers to reject a bad position early and to name the offending label when dispatch finds nothing.

I considered throwing an `IllegalStateException` for an unknown label so the mistake cannot be missed. That would turn a dead button into a crash for users, so I rule it out. A `Log.w` warning keeps today's visible behaviour, where the sheet stays open and nothing happens, but it leaves a message that names the label and the position. For the range check I return early, with the same kind of warning, before `actionType` is worked out. That way neither action switch runs, no statistic is logged and the sheet does not dismiss. I also read the name once into a local variable, so the switch and the warning use the same value. The tag is the literal "AudioMoreDialog", the same string the file already passes to `logClick`. The only other change is an import of `android.util.Log`.

On the first row the guard stays inside the listener null check, so the listener's doc comment ("taps on the first row do nothing at all") remains true. The dispatch comment has to change, because an unmatched label now logs a warning instead of staying silent. Valid taps behave exactly as before. Each of the seven labels reaches the same action code, and recharge still logs and dismisses even without a listener.

Take the tools row, which has one item, so its size is 1. A tap reported at position -1 currently throws on `get(-1)`. With the guard it logs "Ignoring tap on tools row at position -1, row has 1 item(s)" and returns with the sheet still open. On a first row without the honey entry the size is 4, so position 4 currently throws and is now dropped with a warning. Tests should pin down three things. Positions -1 and size are ignored without a listener call or a dismiss. Position 0 on the tools row still calls `openRechargeCenter`. Toggling the mute item twice still reports true and then false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +108,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (listener != null) {
+                    // The toggles below redraw their cell while the sheet stays open, so a tap can
+                    // arrive with a position that no longer maps to an item. Such a tap is dropped
+                    // with a warning instead of failing on the list lookup.
+                    if (position < 0 || position >= moreAdapter.getData().size()) {
+                        Log.w("AudioMoreDialog", "Ignoring tap on first row at position " + position
+                                + ", row has " + moreAdapter.getData().size() + " item(s)");
+                        return;
+                    }
+                    String name = moreAdapter.getData().get(position).getName();
                     int actionType = -1;
                     // Dispatch uses the item's current name, not its position, so a toggled item
                     // reaches the opposite case on its next tap. A label with no matching case
-                    // leaves actionType at -1 and the tap does nothing, so renaming a label in the
-                    // list without its case silently disables that item.
-                    switch (moreAdapter.getData().get(position).getName()) {
+                    // leaves actionType at -1 and the tap only logs a warning, so renaming a label
+                    // in the list without its case disables that item.
+                    switch (name) {
                         case "取消静音":
                             actionType = 0;
                             break;
@@ -135,6 +145,7 @@
                             actionType = 6;
                             break;
                         default:
+                            Log.w("AudioMoreDialog", "No action for first row item \"" + name + "\" at position " + position);
                             break;
                     }
                     switch (actionType) {
@@ -209,10 +220,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (position < 0 || position >= toolAdapter.getData().size()) {
+                    Log.w("AudioMoreDialog", "Ignoring tap on tools row at position " + position
+                            + ", row has " + toolAdapter.getData().size() + " item(s)");
+                    return;
+                }
+                String name = toolAdapter.getData().get(position).getName();
                 int actionType = -1;
-                switch (toolAdapter.getData().get(position).getName()) {
+                switch (name) {
                     case "充值":
                         actionType = 0;
+                        break;
+                    default:
+                        Log.w("AudioMoreDialog", "No action for tools row item \"" + name + "\" at position " + position);
                         break;
                 }
                 // Unlike the first row, the null check wraps only the callback, so with no
